A caller cannot abandon a fetch that is still running. While a network refresh is in flight, every execute2 call, even a forced one, returns that same future. Callers need a way to cancel it so their next request starts a fresh fetch, for example after an account or setting change.

Today execute2 reuses pendingResult whenever refreshing is true and the future is not done. That is the right default, but it leaves a caller stuck. If a fetch was started under conditions the caller now knows are outdated, execute2(true) still returns the old future until the task finishes on its own. Nothing in the class lets anyone clear pendingResult or refreshing, because after construction only execute2 writes them.

I want a public cancelPending(boolean mayInterruptIfRunning). Under lock, it returns false if there is no pending future or it is already done. Otherwise it calls cancel on the future. When that succeeds, it sets pendingResult to null and refreshing to false and returns true. Clearing the field, rather than keeping the cancelled future, matters. With the field null, execute2 skips the reuse branch and submits a new FetchTask when shouldFetch is true. Even without clearing it, isDone() would be true after cancel, so pending would be false. But with shouldFetch false, execute2 would hand back a cancelled future, and a get() on that throws. I don't want that, so the field is nulled. I pass the interrupt flag through instead of fixing it, because a caller that only wants to stop waiting should not have to interrupt a task in the middle of writing the disk or memory cache.

Some edge cases. An awaitResult call that already took futureRef before the cancel will see a CancellationException from get(), which is unchecked and not among its declared exceptions. That is the usual Future contract, and I will note it in the method comment. After a cancel, awaitResult finds pendingResult null, so pending is false and it returns the memory cache as it stands. The header comment says lock is shared by "both methods", which becomes false, so I update it. A test should pin down three things. Cancelling with nothing pending returns false. Cancelling a running fetch returns true. A following execute2(true) while connected returns a different future.

For example, suppose refreshing is true and the fetch is running. Now execute2(true) returns the existing pendingResult. After cancelPending(false) returns true, the same call submits a new FetchTask and returns its future.

@@ -2,7 +2,9 @@
  * Coordinates fetches of one cache size for a shared PeopleApiCache. execute2 decides whether a
  * network fetch is needed, then either returns the pending future or submits a FetchTask to the
  * background executor. awaitResult waits on the pending future, then reads the memory cache that
- * the task updates. lock guards pendingResult and refreshing, which both methods share.
+ * the task updates. cancelPending abandons a fetch that is still running so that the next
+ * execute2 submits a fresh one. lock guards pendingResult and refreshing, which all three methods
+ * share.
  */
 package unnamed;
 
@@ -48,6 +50,22 @@
         return this.cache.memoryCache.get();
     }
 
+    public final boolean cancelPending(boolean mayInterruptIfRunning) {
+        synchronized (this.lock) {
+            if (this.pendingResult == null || this.pendingResult.isDone()) {
+                return false;
+            }
+            // A thread already waiting in awaitResult gets a CancellationException from get().
+            boolean cancelled = this.pendingResult.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // Forget the future so execute2 submits a new task instead of reusing it.
+                this.pendingResult = null;
+                this.refreshing = false;
+            }
+            return cancelled;
+        }
+    }
+
     public final ListenableFuture execute2(boolean forceRefresh) {
         // A valid entry that came from a lower-level request type also counts as stale.
         boolean cacheExpired = !this.cache.memoryCache.get().isValid() ||
